The space-bar language switching on the dictation keypad is only lightly tested. Today the tests cover one swipe each way between two offered languages, and one backward swipe from a saved language that is not offered. Nothing checks what happens after the last language in the list, or with three languages or just one. Nothing checks that a swipe leaves the text alone, that a tiny drag still types a space, or that the chosen language is still there the next time the keypad opens. These are the paths a user hits most. The tests should pin each of them down.

The keypad tests reach language switching through two pieces. `showOffering` saves an input method id and a language list through `DictationUtils`, builds and shows a `DictationDevice`, pauses listening by clicking `listening_view`, and waits for `isIdle`. `swipe` sends a down at x 400, a move halfway and an up at 400 plus dx to `space_btn_container`, then idles the device. The two tests built on them read the label of `space_btn` after each swipe.

What they prove is narrow. `spaceBarArrowsSwitchAmongOfferedLanguages` offers en-US and ko-KR. It swipes left once, to "한국어", and right once, back to "English (US)". `spaceBarArrowLeavesALanguageThatIsNotOffered` offers ko-KR and fr-FR and makes a single right swipe, which lands on "Français". Neither test ever swipes past either end of the offered list. Neither has more than two languages, so forward and backward steps cannot be told apart except from the starting point. A three-language list is the smallest one where direction matters at every step. None of the tests looks at the editor while swiping, even though the swipe goes to the same container whose plain click types a space in `editingKeysEditTheText`.

That last point is the most likely place for a regression. The space container handles both clicks and drags. A drag that is also treated as a click would switch the language and type a space at the same time. I want the existing two-language test to record the editor text right after `showOffering` and compare it again after all its swipes. I use the recorded text rather than an empty string because nothing in this file says what the editor holds when the keypad first comes up. Comparing against the recorded value is correct whatever that start is.

The reverse case matters just as much. A touch that barely moves has to stay a tap. I add a test that offers en-US and ko-KR, puts "ab" in the editor with the cursor at 2, and calls `swipe(4)`. The move is then at 402 and the up at 404, well inside any touch slop. The expected result is "ab " with the label still "English (US)". Under the present tests nothing would notice if a short drag stopped typing or started switching languages.

For wrap-around I add a three-language test with en-US, ko-KR and fr-FR. Since the first two-language test starts on "English (US)", the saved default is English, and it is offered here, so the keypad should open on "English (US)". Three left swipes should then read "한국어", "Français" and "English (US)". Three right swipes from there should read "Français", "한국어" and "English (US)". Under today's tests only the first step of each direction is ever seen.

The test with the unoffered saved language gets two more runs of swipes after it reaches "Français". The comment there says the backward arrow goes to the last offered language. Once the keypad is on an offered language, it should move only within the list. Three right swipes should read "한국어", "Français" and "한국어". Two left swipes should then read "Français" and "한국어". English must never come back, and that is the point of extending this test rather than writing a new one.

A single offered language is the degenerate end of wrapping. With only ko-KR offered and English saved, the first right swipe should land on "한국어", following the same "goes to the last one" rule. Every later swipe in either direction should stay there. A bug that wraps to an index outside the list, or falls back to the saved language, would show up here as a wrong label.

The comment "the saved language, English" also implies that the choice is stored. I add a test that offers three languages, swipes left twice to "Français", closes the device and shows a fresh `DictationDevice(0)`. The fresh device should read "Français" on `space_btn`. The input method id and language list stay in place because nothing clears them between the close and the new device; `tearDown` only clears the id after the test. Robolectric gives each test a fresh application, but `tearDown` still has to clear the saved id so later tests start without it, so nothing in this file keeps this stored choice from leaking into the other tests' English default.

Repeating `swipe` followed by `assertEquals` for every step would make these tests long and hard to read. Their failure messages would also not say which step went wrong. I prefer a small helper that takes a dx and the labels expected after each successive swipe. It asserts with a message such as "swipe 2 by -300", so a failing wrap points at the exact step. I considered adding a step count to `swipe` itself. Most callers still need one swipe at a time, though, and the short-drag test needs `swipe` with a tiny dx. So `swipe` keeps its signature and only its doc comment gains a note that a dx within the touch slop stays a tap.

I thought about also checking the visibility of the left arrow when one language is offered. The first test does check `left_arrow` for VISIBLE with two languages. Nothing in this file says whether one language hides it as GONE or INVISIBLE, or whether it hides it at all, so I leave visibility out and test behaviour through the label.

Timing needs no new handling. `swipe` already ends with `device.idle()`, so each label read in the helper happens after posted work is done. The persistence test idles the fresh device once before reading its label. Closing the first device and reassigning the field means `tearDown` closes only the second, so no device is closed twice.

Nothing that exists is loosened. Every current assertion stays, including the English-to-Korean-and-back checks and the "Français" check. The new checks sit after them, so a failure in the original part still shows up first with the same message as before. The file header comment gains a clause naming the new coverage, so its description of what the file checks stays true.

As a worked example, take the extended two-language test. Today it ends after the right swipe with the label "English (US)" and checks nothing else. With the change, two further left swipes expect "한국어" and then "English (US)". A keypad that stopped at the end of the list instead of wrapping would still show "한국어" after the second swipe, and the helper would fail with "swipe 2 by -300".

A second example is the unoffered-language test once it is on "Français". A keypad that wrongly let the saved English back into the cycle would show "English (US)" where "한국어" or "Français" is expected. Today that bug passes, because the test stops after one swipe.

@@ -1,6 +1,8 @@
 /*
  * Checks the dictation keypad's views: theme colours taken from the keyboard's theme index, the
- * editing keys, the action key, the keyboard key and space-bar swipes among offered languages.
+ * editing keys, the action key, the keyboard key and space-bar swipes among offered languages:
+ * wrapping past either end of the list, a lone offered language, drags too short to be a swipe,
+ * swipes never typing, and the chosen language being shown again by the next keypad.
  * Each test builds a DictationDevice, shows it, then clicks or sends touches to its views and runs
  * the main looper so posted work completes. tearDown closes the device and clears the saved input
  * method id that showOffering sets.
@@ -163,8 +165,23 @@
     }
 
     @Test
+    public void chosenLanguageIsShownByTheNextKeypad() {
+        showOffering("en-US", "ko-KR", "fr-FR");
+        swipeThrough(-300, "한국어", "Français");
+        device.close();
+        // The offered list and input method id are still saved, so the next keypad offers the same
+        // languages and should open on the one chosen last.
+        device = new DictationDevice(0).show();
+        device.idle();
+        assertEquals("Français", device.text(R.id.space_btn));
+    }
+
+    @Test
     public void spaceBarArrowsSwitchAmongOfferedLanguages() {
         showOffering("en-US", "ko-KR");
+        // Swipes go to the same container whose click types a space, so the text is recorded here
+        // and compared after every swipe is done.
+        String before = device.editor.getText().toString();
         assertEquals("English (US)", device.text(R.id.space_btn));
         assertEquals(View.VISIBLE, device.view(R.id.left_arrow).getVisibility());
         // A negative dx swipes left, moving to the next offered language.
@@ -172,6 +189,12 @@
         assertEquals("한국어", device.text(R.id.space_btn));
         swipe(300);
         assertEquals("English (US)", device.text(R.id.space_btn));
+        // With two languages each direction reaches the other one, so past the end of the list two
+        // left swipes come back to the first.
+        swipeThrough(-300, "한국어", "English (US)");
+        swipeThrough(300, "한국어", "English (US)");
+        // A swipe changes the language only; it never types a space.
+        assertEquals(before, device.editor.getText().toString());
     }
 
     @Test
@@ -181,10 +204,26 @@
         swipe(300);
         // With ko-KR and fr-FR offered, the backward step lands on fr-FR, the last in the list.
         assertEquals("Français", device.text(R.id.space_btn));
+        // From there the arrows move inside the offered list only, and English does not come back.
+        swipeThrough(300, "한국어", "Français", "한국어");
+        swipeThrough(-300, "Français", "한국어");
+    }
+
+    @Test
+    public void spaceBarArrowsWrapAroundThreeOfferedLanguages() {
+        showOffering("en-US", "ko-KR", "fr-FR");
+        String before = device.editor.getText().toString();
+        assertEquals("English (US)", device.text(R.id.space_btn));
+        // Left moves forward through the list and comes back to the first after the last.
+        swipeThrough(-300, "한국어", "Français", "English (US)");
+        // Right moves backward, so from the first it reaches the last.
+        swipeThrough(300, "Français", "한국어", "English (US)");
+        assertEquals(before, device.editor.getText().toString());
     }
 
     /**
      * Sends down at x=400, a move halfway and up at 400 plus dx, spaced 10 ms apart in event time.
+     * A dx within the touch slop stays a tap on the key.
      */
     private void swipe(int dx) {
         View space = device.view(R.id.space_btn_container);
@@ -194,4 +233,37 @@
         space.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 400 + dx, 20, 0));
         device.idle();
     }
+
+    /**
+     * Swipes by dx once per expected label and checks the space bar after each swipe; the number
+     * of the swipe and dx are the failure message.
+     */
+    private void swipeThrough(int dx, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            swipe(dx);
+            assertEquals("swipe " + (i + 1) + " by " + dx, labels[i], device.text(R.id.space_btn));
+        }
+    }
+
+    @Test
+    public void shortDragOnTheSpaceBarTypesASpace() {
+        showOffering("en-US", "ko-KR");
+        device.editor.setText("ab");
+        device.editor.setSelection(2);
+        // A drag far shorter than a swipe is a tap: it types a space and keeps the language.
+        swipe(4);
+        assertEquals("ab ", device.editor.getText().toString());
+        assertEquals("English (US)", device.text(R.id.space_btn));
+    }
+
+    @Test
+    public void singleOfferedLanguageStaysOnEverySwipe() {
+        showOffering("ko-KR");
+        // The saved English is not offered, so the arrow back goes to the only offered language.
+        swipe(300);
+        assertEquals("한국어", device.text(R.id.space_btn));
+        // With one language there is nothing else to wrap to in either direction.
+        swipeThrough(-300, "한국어", "한국어");
+        swipeThrough(300, "한국어", "한국어");
+    }
 }
